On the motor reverse settings row, a reply that arrives after its command has already timed out is still acted on. It can show success after the failure message, or end or redirect a newer command the user has since confirmed. A reply arriving once the row has left the screen can also crash. Each confirmed command should report at most one outcome, based only on its own replies. Late replies should be ignored. Confirming again should replace a running command. Leaving the screen should end the wait quietly, with the wait dialog hidden and no message.

The row keeps the state of a reverse command in fields of the view itself: `startTime`, `queryCode`, and the two runnables `queryTask` and `timeoutChecker`. Confirming overwrites `startTime` and posts the checker. Nothing ties a network reply to the command that caused it. Both callbacks go straight to `onQueryResult` or `onReverseFailed`, whatever has happened since the request went out.

That matters because the two loops and the requests have different lifetimes. `onReverseFailed` removes both runnables, so neither loop toasts twice, but a request already sent keeps going. Its reply still lands in the same methods. The view by then is either idle or busy with another command, and the reply cannot tell the difference.

Take a send at 0 ms whose reply needs 25 000 ms. The checker runs near 0, 990 and so on; 19 800 is still inside the limit, and the run near 20 790 ms exceeds 20 000, so the user gets `set_failed` and the wait dialog is hidden. At 25 000 ms the reply arrives with state 2, and the present code shows `set_success` and hides the dialog again. With the new code the command is settled at the timeout, and the late reply returns early from `onQueryResult` with no effect.

A second command makes it worse. Suppose the first times out as above and the user confirms again at 22 000 ms. If the first command's reply comes at 25 000 ms with state 3, `onReverseFailed` removes the second command's runnables, announces failure and hides its dialog, although nothing is known about it yet. If that reply carries state 1 instead, it replaces `queryCode`, and the time check passes because 25 000 minus the new `startTime` is only 3 000. From there the polls ask about the wrong command.

The third case is a row that has been detached. `onDetachedFromWindow` removes the runnables, yet a pending reply with state 0 or 1 reaches `getHandler().postDelayed(queryTask,1000)`. A detached view has no handler, so `getHandler()` returns null and that line throws. A final state would instead toast for a screen the user has probably left.

The common cause is that an attempt has no identity. I give it one: a small inner class, `ReverseAttempt`, holds the start time, the query code and both runnables of a single confirmed command. The view keeps one reference, `currentAttempt`, to the attempt whose outcome is still awaited. Every callback captures its own attempt, and a reply counts only while that attempt is the current one.

A boolean saying that a command is running would be smaller, but it fails in the second example. The flag would be true again for the new command when the old reply arrives. A numeric counter would work for the replies, but `startTime` and `queryCode` would stay shared fields to be reset by hand each time. Putting them in the object means a new command begins with no query code at all, rather than the one left by its predecessor.

Cancelling the requests is the other obvious route, since `onStart` receives a `Call`. I don't rely on it: a reply may already be queued for delivery when the cancel happens, and a cancelled call may well surface through `onFail`, which would need the same identity check anyway. Ignoring stale replies covers every ordering, and the cost is only a request that finishes unheard.

Ending an attempt needs a single place. `finishAttempt` checks that the attempt is current, stops its runnables, clears the reference, shows the given message and hides the wait dialog, in the same toast-then-hide order as today. Success passes `set_success`, and `onReverseFailed` passes `set_failed`. States 3, 4 and 5 all lead to the same failure call already, so I let them share one branch. Because the reference is cleared before anything is shown, a second outcome for the same attempt has no way through.

Dropping an attempt without an outcome is a separate operation, `abandonAttempt`, used in two situations. On detach it stops the loops, as now, and also hides the wait dialog, because no later reply is allowed to do so. On a new confirmation it clears whatever is still running before the new attempt starts. I considered refusing the second confirmation instead, but today every confirmation sends a command, and silently swallowing one would be a surprising change.

There is a trade-off in ignoring late replies: a device that reverses after the limit leaves the user with the failure message. Today the contradictory success toast would at least hint at that. I still prefer one settled answer, because the same late reply is what damages a newer command, and the existing timeout already declares the command failed. The wait dialog also gets the check in `onStart`, so an attempt dropped before its request begins cannot put up a dialog that nobody will take down.

Timing stays as it is. The checker repeats every 990 ms and fails only when the elapsed time is greater than `timeout`; a repeat query is scheduled 1 000 ms ahead only when it is not greater. Both comparisons now go through one method, `hasTimedOut`. At exactly 20 000 ms a further poll is still allowed, as before. I swap `getHandler().postDelayed` for the view's own `postDelayed`, which the checker already uses. A reply without data or with an unknown state still schedules nothing and leaves the checker to end the attempt.

I keep the two anonymous `HttpCallback` instances rather than folding them into one shared class. They differ in `onStart` and in the `super.onFail(e)` call, and the HTTP library probably reads the response type from the anonymous class's generic superclass, so a shared hierarchy could upset parsing. The constructors stay untouched, so `DeviceSettingActivity`, which builds the row from itself, the device and a title, has nothing to adapt. I assume callbacks are delivered on the main thread, since they already touch dialogs there; that is worth confirming, because the identity check has no locking.

Tests should hold replies back and release them in a chosen order. After a timeout, a reply with state 2 must produce no second toast. With a second command running, an old reply of state 1 must not alter the query code used by the next poll, and an old failure must leave the new command's timeout and dialog alone. After detaching, a state 0 reply must neither throw nor schedule anything, and the dialog must be hidden. The ordinary path deserves a case too: state 1 followed by state 2 within the limit gives exactly one success message.

@@ -1,10 +1,12 @@
 /*
  * Sends a motor-reverse setting (td_setting 1) to a device from a settings row and tracks its
- * outcome. Confirming the dialog starts a 20-second timeout loop and sends the command. The
- * queryCode from the response is stored and used to poll the command's status about once a second.
+ * outcome. Confirming the dialog sends the command and starts a ReverseAttempt, which owns the
+ * 20-second timeout loop, the queryCode from the response and the task that uses it to poll the
+ * command's status about once a second.
  * handleQueryData maps queryStateType: 2 succeeds, 3, 4 and 5 fail, and 0 and 1 keep polling while
- * inside the timeout. Success and failure stop both loops and hide the wait dialog; detach only
- * stops the loops.
+ * inside the timeout. Success and failure end the attempt with a toast and hide the wait dialog;
+ * detaching or confirming again drops a running attempt without a toast. Replies for an attempt
+ * that is no longer current are ignored.
  */
 package com.veltaren.phone.widget.setting;
 
@@ -42,21 +44,20 @@
 public class DeviceSettingCodeMotorReverse extends SettingBar implements View.OnClickListener {
 
     /**
-     * Milliseconds measured from startTime; both the timeout checker and the poll rescheduling
-     * compare against it.
+     * Milliseconds measured from an attempt's startTime; both the timeout checker and the poll
+     * rescheduling compare against it.
      */
     private int timeout = 20_000;  // 倒计时 毫秒
     private AppActivity activity;
     private DeviceBean deviceBean;
     private BaseDialog dialog;
     private MessageDialog.Builder dialogBuilder;
-    private long startTime; // 开始时间 毫秒
-
-    /**
-     * Set from each send or poll response that carries data and reused by every later poll; it
-     * keeps its previous value when a response has no data.
-     */
-    private String queryCode;
+
+    /**
+     * The attempt whose outcome is still awaited, or null when there is none. Only this attempt
+     * may poll, time out, show a toast or hide the wait dialog.
+     */
+    private ReverseAttempt currentAttempt;
 
     /**
      * Unlike the other rows, the full setup lives in this first constructor; the three shorter
@@ -122,10 +123,12 @@
      * 发送反向命令
      */
     private void sendReverseCommand() {
-        // Set before the checker is posted, so its first run sees an elapsed time near zero and
-        // reposts itself.
-        startTime = System.currentTimeMillis();
-        post(timeoutChecker);
+        // A new confirmation replaces an attempt that is still running, so only the latest command
+        // can report an outcome.
+        abandonAttempt();
+        final ReverseAttempt attempt = new ReverseAttempt();
+        currentAttempt = attempt;
+        attempt.start();
         Map<String,Object> stateData = new HashMap<>();
         Map<String,Object> settings = new HashMap<>();
         settings.put("td_setting",1); // 发送反向命令
@@ -134,7 +137,7 @@
 
             @Override
             public void onStart(Call call) {
-                if(getContext()!=null&&getContext() instanceof AppActivity){
+                if(attempt.isCurrent()&&getContext()!=null&&getContext() instanceof AppActivity){
                     ((AppActivity)getContext()).showWaitDialog(getResources().getString(R.string.setting));
                 }
             }
@@ -143,12 +146,12 @@
             public void onSucceed(HttpData<QueryCodeResultBean<String, Object>> result) {
                 // The send response is handled like a poll result, so it may already report a
                 // final state, in which case no poll is scheduled.
-                onQueryResult(result.getData());
+                onQueryResult(attempt, result.getData());
             }
 
             @Override
             public void onFail(Exception e) {
-                onReverseFailed();
+                onReverseFailed(attempt);
             }
 
             @Override
@@ -161,30 +164,91 @@
     /**
      * 处理查询的结果
      */
-    private void onQueryResult(QueryCodeResultBean data) {
+    private void onQueryResult(ReverseAttempt attempt, QueryCodeResultBean data) {
+        // A request is not cancelled when its attempt ends, so its reply may arrive after a
+        // timeout, after a detach or while a newer attempt is running.
+        if (!attempt.isCurrent()) {
+            return;
+        }
         // With null data, queryCode stays unchanged and handleQueryData does nothing, leaving only
         // the timeout checker to end the attempt.
         if (data != null) {
-            queryCode = data.getQueryCode();
-        }
-        handleQueryData(data);
-
-    }
-
-    private Runnable queryTask = new Runnable() {
-        @Override
-        public void run() {
-            queryReverseState();
-        }
-    };
+            attempt.queryCode = data.getQueryCode();
+        }
+        handleQueryData(attempt, data);
+
+    }
+
+    /**
+     * 一次电机反向尝试: the state and both loops of a single confirmed command.
+     */
+    private class ReverseAttempt {
+
+        private final long startTime = System.currentTimeMillis(); // 开始时间 毫秒
+
+        /**
+         * Set from each send or poll response that carries data and reused by every later poll; it
+         * keeps its previous value when a response has no data.
+         */
+        private String queryCode;
+
+        private final Runnable queryTask = new Runnable() {
+            @Override
+            public void run() {
+                queryReverseState(ReverseAttempt.this);
+            }
+        };
+
+        /**
+         * 控制倒计时
+         */
+        private final Runnable timeoutChecker = new Runnable() {
+            @Override
+            public void run() {
+                // With a 990 ms period, checks land near 0, 990, …, 19 800 ms, and the run near
+                // 20 790 ms is the first past the limit.
+                if (hasTimedOut()) {
+                    onReverseFailed(ReverseAttempt.this);
+                } else {
+                    postDelayed(this,990);
+                }
+            }
+        };
+
+        void start() {
+            post(timeoutChecker);
+        }
+
+        /**
+         * Past the timeout nothing is scheduled; the timeout checker then ends the attempt.
+         */
+        void scheduleQuery() {
+            if (!hasTimedOut()) {
+                postDelayed(queryTask,1000);
+            }
+        }
+
+        void stop() {
+            removeCallbacks(queryTask);
+            removeCallbacks(timeoutChecker);
+        }
+
+        boolean hasTimedOut() {
+            return System.currentTimeMillis() - startTime > timeout;
+        }
+
+        boolean isCurrent() {
+            return this == currentAttempt;
+        }
+    }
 
     /**
      * 查询电机反向状态
      */
-    private void queryReverseState() {
+    private void queryReverseState(final ReverseAttempt attempt) {
         // Polls by the stored queryCode rather than by device serial, so a send response carrying
         // data must have arrived first.
-        LLHttpManager.querySendDeviceSetting(activity, queryCode, new HttpCallback<HttpData<QueryCodeResultBean<String, Object>>>(null) {
+        LLHttpManager.querySendDeviceSetting(activity, attempt.queryCode, new HttpCallback<HttpData<QueryCodeResultBean<String, Object>>>(null) {
             @Override
             public void onStart(Call call) {
 
@@ -192,13 +256,13 @@
 
             @Override
             public void onSucceed(HttpData<QueryCodeResultBean<String, Object>> result) {
-                onQueryResult(result.getData());
+                onQueryResult(attempt, result.getData());
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                onReverseFailed();
+                onReverseFailed(attempt);
             }
 
             @Override
@@ -211,7 +275,7 @@
     /**
      * 处理响应数据
      */
-    private void handleQueryData(QueryCodeResultBean data) {
+    private void handleQueryData(ReverseAttempt attempt, QueryCodeResultBean data) {
         // Example: a send at t=0 returns state 1, so polls repeat each second; a poll at 6 000 ms
         // returning 2 shows success and stops both loops. A state outside 0–5 matches no case, so
         // nothing is reposted and only the timeout checker can end the attempt.
@@ -220,61 +284,55 @@
             switch (queryState){
                 case 2:
                     // 设置成功
-                    removeCallbacks(queryTask);
-                    removeCallbacks(timeoutChecker);
-                    ToastUtils.show(R.string.set_success);
-                    closeActivity();
+                    finishAttempt(attempt, R.string.set_success);
                     break;
 
                 case 3:
-                    onReverseFailed();
-                    break;
-
                 case 4:
-                    onReverseFailed();
+                case 5:
+                    onReverseFailed(attempt);
                     break;
 
                 case 0:
                 case 1:
                     // 稍后再次查询
-                    if (System.currentTimeMillis() - startTime <= timeout) {
-                        getHandler().postDelayed(queryTask,1000);
-                    }
+                    attempt.scheduleQuery();
                     break;
-
-                case 5:
-                    onReverseFailed();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 控制倒计时
-     */
-    private Runnable timeoutChecker = new Runnable() {
-        @Override
-        public void run() {
-            long currentTime = System.currentTimeMillis();
-            // With a 990 ms period, checks land near 0, 990, …, 19 800 ms, and the run near 20 790
-            // ms is the first past the limit.
-            if((currentTime - startTime) > timeout){
-                onReverseFailed();
-            }else{
-                DeviceSettingCodeMotorReverse.this.postDelayed(this,990);
-            }
-        }
-    };
+            }
+        }
+    }
 
     /**
      * 反向失败
      */
-    private void onReverseFailed(){
-        // Both loops are removed first so neither can fire again or toast a second time; the wait
+    private void onReverseFailed(ReverseAttempt attempt){
+        finishAttempt(attempt, R.string.set_failed);
+    }
+
+    /**
+     * 结束尝试并提示结果. Does nothing for an attempt that has already ended or been replaced.
+     */
+    private void finishAttempt(ReverseAttempt attempt, int messageId) {
+        if (!attempt.isCurrent()) {
+            return;
+        }
+        // The attempt is released first so it cannot fire again or toast a second time; the wait
         // dialog is then hidden while the activity stays open.
-        removeCallbacks(queryTask);
-        removeCallbacks(timeoutChecker);
-        ToastUtils.show(R.string.set_failed);
+        currentAttempt = null;
+        attempt.stop();
+        ToastUtils.show(messageId);
+        closeActivity();
+    }
+
+    /**
+     * 放弃正在进行的尝试, without telling the user an outcome.
+     */
+    private void abandonAttempt() {
+        if (currentAttempt == null) {
+            return;
+        }
+        currentAttempt.stop();
+        currentAttempt = null;
         closeActivity();
     }
 
@@ -288,8 +346,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops both loops; a request that has already been sent is not cancelled here.
-        removeCallbacks(queryTask);
-        removeCallbacks(timeoutChecker);
+        // A request that has already been sent is not cancelled here, but its reply is ignored, so
+        // the wait dialog has to be hidden now.
+        abandonAttempt();
     }
 }
